Tidy up how a toast picks its view when a view callback is set. The platform toast branch and the custom toast branch of showToast each spell out the same nested choice between error, custom-icon and success views, and only one of them explains the rule. A change to the order or to the fallback has to be made twice, and missing one makes toasts differ between devices. The rule should exist once and serve both branches. Every toast must look exactly as it does now, including plain text when no callback is set.

When viewCallback is set, both toast branches of showToast have to turn the same three inputs, the text, the isError flag and the optional customIcon, into one view. Each does it with its own nested if. An error asks getErrorView. Otherwise a non-null customIcon asks getCustomIconView, and a null answer there falls back to getSuccessView. With no icon, getSuccessView is asked directly. The two copies agree today, differing only in whether the result goes to androidToast or to toast.

The weakness is that nothing keeps them in agreement. The comment saying that errors win over the icon, and that a null custom-icon view falls back to the success view, sits only in the androidToast copy. Someone who reads the toast copy sees the same shape with no explanation. If a fourth kind of view were added, or the fallback changed, in one copy only, the difference would show up only on devices that take the other branch, which is easy to miss in a manual check.

I move the choice into a private static method, createCallbackView, which takes the text, the error flag and the icon and returns the view. Each branch then makes a single setView call on its own toast with that result. Inside the method, early returns replace the nesting: the error case leaves first, a non-null custom-icon view leaves next, and everything else reaches one getSuccessView call at the end. That also brings the two success calls of each copy down to one.

I considered going further and handing the toast itself to a shared method that sets the view. That would need androidToast and toast to have a common type, and whether CustomToast is a subclass of the platform Toast still has to be checked. The branches also differ in their plain-text case, since one calls setText and the other setText2. Returning a View avoids both questions and leaves each branch in charge of its own toast object.

I also keep the viewCallback null check in the branches instead of letting the method return null for a missing callback. A null result would then have two meanings: no callback, or a callback that returned null from getErrorView or getSuccessView. Today such a null goes straight to setView, and treating it as a missing callback would quietly switch that case to plain text. With the check left outside, the method simply passes on what the callback gives, and its comment says it is to be called only when viewCallback is set.

Take the text "Saved" with isError false and an icon for which getCustomIconView returns null. Under the present lines customIconView is null, so the conditional expression calls getSuccessView("Saved") and that view is set. Under the new lines the inner null check fails, control falls through to the final return, and the same getSuccessView("Saved") result is set. The callback methods are called in the same order and the same number of times, which matters because they probably inflate layouts.

Now take "Failed" with isError true and a non-null icon. The present lines set getErrorView("Failed") and never touch the icon. The new method returns getErrorView("Failed") from its first if, so getCustomIconView is still not called. With viewCallback null, neither branch reaches the method, and the text is set through setText or setText2 as before. The program installs a ToastViewFactory as its callback, and since the interface does not change, neither that class nor anything that calls showToast or toastError needs to be touched.

A test should use a recording callback and pin four cases: an error with an icon gives only the error view, an icon with a non-null view gives that view and no success call, an icon with a null view gives the success view, and no icon gives the success view without asking for a custom one. Running these cases through both branches would be ideal, as it confirms that each one hands the returned view to its own toast.

@@ -158,18 +158,7 @@
                 // just below.
                 androidToast = Toast.makeText(ApplicationWrapper.getInstance(), "", sDefaultSystemDuration);
                 if (viewCallback != null) {
-                    // The error view takes priority over customIcon, and a null custom-icon view
-                    // falls back to the success view.
-                    if (isError) {
-                        androidToast.setView(viewCallback.getErrorView(text));
-                    } else {
-                        if (customIcon != null) {
-                            View customIconView = viewCallback.getCustomIconView(text, customIcon);
-                            androidToast.setView(customIconView == null ? viewCallback.getSuccessView(text) : customIconView);
-                        } else {
-                            androidToast.setView(viewCallback.getSuccessView(text));
-                        }
-                    }
+                    androidToast.setView(createCallbackView(text, isError, customIcon));
                 } else {
                     androidToast.setText(text);
                 }
@@ -198,16 +187,7 @@
                 toast = CustomToast.makeText(ApplicationWrapper.getInstance(), text, sDefaultDuration);
             }
             if (viewCallback != null) {
-                if (isError) {
-                    toast.setView(viewCallback.getErrorView(text));
-                } else {
-                    if (customIcon != null) {
-                        View customIconView = viewCallback.getCustomIconView(text, customIcon);
-                        toast.setView(customIconView == null ? viewCallback.getSuccessView(text) : customIconView);
-                    } else {
-                        toast.setView(viewCallback.getSuccessView(text));
-                    }
-                }
+                toast.setView(createCallbackView(text, isError, customIcon));
             } else {
                 toast.setText2(text);
             }
@@ -226,6 +206,24 @@
         }
     }
 
+    /**
+     * Chooses the callback view for both toast paths; call it only when viewCallback is set. The
+     * error view takes priority over customIcon, and a null custom-icon view falls back to the
+     * success view.
+     */
+    private static View createCallbackView(CharSequence text, boolean isError, Drawable customIcon) {
+        if (isError) {
+            return viewCallback.getErrorView(text);
+        }
+        if (customIcon != null) {
+            View customIconView = viewCallback.getCustomIconView(text, customIcon);
+            if (customIconView != null) {
+                return customIconView;
+            }
+        }
+        return viewCallback.getSuccessView(text);
+    }
+
     public static void showToast(int resId) {
         if (resId <= 0) {
             return;
